The recommended vaccination windows are meant to be defined in one table, with one entry per dose. Yet dose 2 of vaccine types 10 and 11 is missing from the table and is handled by a hard-coded exception, so the table reads as if both types had a single dose. The school-year rule behind that exception is also spelled out in four branches for only two outcomes. Make the table account for every dose, including these two, and state the April 1 cut-off once. Every window callers receive today must stay exactly the same.

VACCINATION_PERIOD_TABLE is supposed to answer which window applies to which dose of which vaccine type. For types 10 and 11 it does not. Both entries hold only PATTERN_5, so someone reading the table concludes that there is one dose with a recommended window. The second dose exists only as a condition inside getPeriod, which tests for vaccineType 10 or 11 together with vacCnt 2 and returns early through getPeriodBeforeElementarySchool.

The order of the checks in getPeriod matters because of this. The list for type 10 has size 1, so the check `pattern.size < vacCnt` is true for dose 2 and would return null. The special condition gives the right answer only because it comes before the size check. Anyone who tidies the function by moving the size check up silently removes the window for two vaccines, and nothing in the table hints at why.

The gap also makes extension awkward. If another vaccine needs the same school-year window, adding PATTERN_12 to its list looks right but is wrong today. getPeriod would pass that pattern's start and end to addDate, which treats them as relative offsets, whereas getPeriodBeforeElementarySchool passes them to setDate, which treats them as a fixed month and day. The correct step today is to extend the hard-coded condition, and the table does not say so.

The smallest honest fix is to let the table name the school-year window and let getPeriod decide how to calculate from the pattern it finds. PATTERN_11 and PATTERN_12 already exist and are already the patterns used for this window, so no new kind of entry is needed. I list PATTERN_12 as the second dose for types 10 and 11. After the lookup, a `when` sends PATTERN_11 and PATTERN_12 to getPeriodBeforeElementarySchool and every other pattern to the calculation relative to the birthday.

One point needs a comment in the code. An entry of PATTERN_12 does not mean that every child gets PATTERN_12, because a child born from January through March or on April 1 gets PATTERN_11. The entry therefore stands for the school-year window as a whole, and the birthday picks the actual pattern. I say this next to the type 10 entry and again at the `when`. Accepting PATTERN_11 in the `when` as well means that a future entry using either constant is calculated with fixed dates and is never mistaken for an offset.

I considered wrapping each dose in a small type of its own, with one variant for relative windows and one for the school-year window. That would express the difference in the type system, but every entry in the table would have to change to serve two doses. I also considered a separate set of type and dose pairs for the exception. That moves the condition out of getPeriod but still leaves the main table incomplete, which is the actual problem.

getPeriodBeforeElementarySchool can be much shorter without changing its meaning. Its first two branches both set PATTERN_11, for months 1 to 3 and for April 1. Its last two both set PATTERN_12, for April 2 to 30 and for everything from May onward. The rule is therefore a single condition: `birthMonth in 1..3`, or month 4 with day 1. I choose the pattern with that condition and then call setDate once for the start and once for the end. The cut-off is then written in one place, and the start and end can no longer come from different patterns by mistake.

In the same function, startCal and endCal are non-null values that are nevertheless used with `?.apply` around truncateTime, and the result is collected in a LongArray allocated at the top. I call truncateTime directly on each calendar and return `longArrayOf`, as getPeriod already does for its own result. Both calendars still begin at the birthday before setDate runs, so the end does not depend on the start here.

The relative calculation is different, and that difference has to survive. There the end is built from the start after the start has been truncated, so the end offset measures the length of the window. I move this calculation into a private helper, getPeriodFromBirthday, and keep the comment that explains it. Its steps keep their order: copy the birthday, add the start offset, truncate, copy the start, add the end offset, truncate. With both calculations behind functions of their own, getPeriod is reduced to validation, lookup and dispatch, and the nullable `period` variable that it carried through the nested `else` is no longer needed.

Take a child born on 1 April 2020 and ask for dose 2 of type 10. Today the special condition matches before the list size is checked, the second branch sees month 4 and day 1, and the result is built from PATTERN_11. With the new lines the list has size 2, so `2 < 2` is false, index 1 gives PATTERN_12, and the `when` calls getPeriodBeforeElementarySchool, where the single condition is true and selects PATTERN_11. The calendars and calls that follow are equivalent, so both timestamps are the same. For a birthday on 2 April 2020 the condition is false, and PATTERN_12 is used, which is also what the third branch does today.

Doses beyond the school-year one deserve a check because the two lists grow. Dose 3 of type 10 is not caught by the special condition today, and `1 < 3` returns null. Afterwards `2 < 3` also returns null. Dose 1 still reads index 0, which is PATTERN_5 before and after. Null, zero and negative birthdays and unknown types are still rejected before anything is calculated, so those callers keep getting null.

I deliberately keep the explicit size check and plain indexing instead of switching to `getOrNull`. Doses count from 1, so a vacCnt of 0 is a caller error, and today it reaches index -1 and throws. `getOrNull` would quietly turn that into null, which is a different result and has nothing to do with this work. The alarm receiver passes its loop counter as the dose, probably starting at 1, and it needs no change.

The comment at the top of the file says that dose 2 of types 10 and 11 bypasses the table, and that becomes false. I replace that sentence with a description of the two kinds of pattern: most are offsets from the birthday, while PATTERN_11 and PATTERN_12 are fixed-date school-year windows chosen by the birthday. The public signatures of getPeriod and getPeriodString do not change, so the adapters and fragments that show the text are unaffected.

Tests already compare dose 2 for birthdays on 1 April and 2 April 2020, and those are the most important cases to keep passing. I would add birthdays on 31 March, in January and in December for both types, to cover both sides of the merged condition away from the boundary. A third dose of types 10 and 11 should be pinned to null, since those lists are now longer. A first dose of each should be pinned to the PATTERN_5 window, to show that the new entry does not disturb it.

@@ -1,8 +1,9 @@
 /*
  * Computes recommended vaccination windows from a birthday in milliseconds. A table maps each
  * vaccine type to one PeriodPattern per dose, getPeriod turns the chosen pattern into start and
- * end timestamps, and getPeriodString formats them. Dose 2 of types 10 and 11 bypasses the table
- * and uses a school-year window instead. All date math uses Calendar in the default time zone, via
+ * end timestamps, and getPeriodString formats them. Most patterns are offsets from the birthday.
+ * PATTERN_11 and PATTERN_12 are school-year windows on fixed dates instead, and the birthday
+ * decides which of the two applies. All date math uses Calendar in the default time zone, via
  * addDate for relative offsets and setDate for fixed month and day.
  */
 package jp.co.fenvelin.android.love_baby.utility
@@ -46,14 +47,15 @@
                 PeriodPattern.PATTERN_6
             ),
             7 to listOf(PeriodPattern.PATTERN_3),
-            10 to listOf(PeriodPattern.PATTERN_5),
+            // 10と11の2回目は就学前の期間。生年月日によってはPATTERN_12の代わりにPATTERN_11を適用する
+            10 to listOf(PeriodPattern.PATTERN_5, PeriodPattern.PATTERN_12),
             12 to listOf(PeriodPattern.PATTERN_5, PeriodPattern.PATTERN_7),
             13 to listOf(
                 PeriodPattern.PATTERN_8,
                 PeriodPattern.PATTERN_9,
                 PeriodPattern.PATTERN_10
             ),
-            11 to listOf(PeriodPattern.PATTERN_5)
+            11 to listOf(PeriodPattern.PATTERN_5, PeriodPattern.PATTERN_12)
         )
 
         /**
@@ -82,7 +84,6 @@
          * 1 of birth year plus 7. Both calendars start from the birthday, not from the start date.
          */
         private fun getPeriodBeforeElementarySchool(birthday: Long): LongArray {
-            val period = LongArray(2)
             //birthdayはミリ秒
             val cal = Calendar.getInstance()
             cal.apply { timeInMillis = birthday }
@@ -94,30 +95,18 @@
             val startCal = Calendar.getInstance().apply { timeInMillis = birthday }
             val endCal = Calendar.getInstance().apply { timeInMillis = birthday }
 
-            if (birthMonth in 1..3 ) {
-                /*PATTERN_11適用 */
-                setDate(startCal, PeriodPattern.PATTERN_11.start)
-                setDate(endCal, PeriodPattern.PATTERN_11.end)
-            }
-            else if (birthMonth == 4 && birthDay == 1 ) {
-                /* 4月1日生まれはPATTERN_11 */
-                setDate(startCal, PeriodPattern.PATTERN_11.start)
-                setDate(endCal, PeriodPattern.PATTERN_11.end)
-            } else if ( birthMonth == 4 && birthDay in 2..30 ) {
-                /* 4月2日以降生まれはPATTERN_12 */
-                setDate(startCal, PeriodPattern.PATTERN_12.start)
-                setDate(endCal, PeriodPattern.PATTERN_12.end)
+            /* 1月〜3月生まれと4月1日生まれはPATTERN_11、4月2日以降生まれはPATTERN_12 */
+            val pattern = if (birthMonth in 1..3 || (birthMonth == 4 && birthDay == 1)) {
+                PeriodPattern.PATTERN_11
             } else {
-                /* 5月生まれ以降はPATTERN_12 */
-                setDate(startCal, PeriodPattern.PATTERN_12.start)
-                setDate(endCal, PeriodPattern.PATTERN_12.end)
-            }
-
-            startCal?.apply { DateUtil.truncateTime(this) }
-            endCal?.apply { DateUtil.truncateTime(this) }
-            period[0] = startCal.timeInMillis
-            period[1] = endCal.timeInMillis
-            return period
+                PeriodPattern.PATTERN_12
+            }
+            setDate(startCal, pattern.start)
+            setDate(endCal, pattern.end)
+
+            DateUtil.truncateTime(startCal)
+            DateUtil.truncateTime(endCal)
+            return longArrayOf(startCal.timeInMillis, endCal.timeInMillis)
         }
 
         /**
@@ -127,44 +116,42 @@
         fun getPeriod(birthday: Long?, vacCnt: Int, vaccineType: Int) : LongArray? {
 
             val pattern: List<PeriodPattern>? = VACCINATION_PERIOD_TABLE.get(vaccineType)
-            var period: LongArray? = null
 
             if (birthday == null || birthday <= 0 || pattern == null) {
-                return period
-            } else {
-                /* 2回目は生年月日の月日から期間を算出 */
-                if ((vaccineType == 10 || vaccineType == 11) && vacCnt == 2) {
-                    return getPeriodBeforeElementarySchool(birthday)
-                }
-
-                if (pattern.size < vacCnt) {
-                    // vacCntは1始まりなので添え字はvacCnt-1
-                    // VACCINATION_PERIOD_TABLEにvacCntに対応する定義が無い場合は推奨期間なしのnullを返す
-                    return period
-                }
-
-                /**
-                 * 指定した回数の推奨接種期間を表すパターンのオブジェクトを取得
-                 */
-                val recommendPeriod: PeriodPattern = pattern[vacCnt - 1]
-
-                // 誕生日を基準に開始日、開始日を基準に終了日をCalendarで取得する
-                val sCal = Calendar.getInstance()
-                sCal.apply { timeInMillis = birthday }
-                addDate(sCal, recommendPeriod.start)
-                DateUtil.truncateTime(sCal)
-
-                // The end is built from the truncated start, not from the birthday. So each
-                // pattern's end offset measures the window's length.
-                val eCal = Calendar.getInstance().also { eCal -> eCal.timeInMillis = sCal.timeInMillis }
-                addDate(eCal, recommendPeriod.end)
-                DateUtil.truncateTime(eCal)
-
-                period = longArrayOf(sCal.timeInMillis, eCal.timeInMillis)
-            }
-
-            return period
-
+                return null
+            }
+
+            if (pattern.size < vacCnt) {
+                // VACCINATION_PERIOD_TABLEにvacCntに対応する定義が無い場合は推奨期間なしのnullを返す
+                return null
+            }
+
+            // 指定した回数のパターンを取得。vacCntは1始まりなので添え字はvacCnt-1
+            val recommendPeriod: PeriodPattern = pattern[vacCnt - 1]
+
+            return when (recommendPeriod) {
+                // 月日が固定のパターン。どちらを適用するかは生年月日の月日で決まる
+                PeriodPattern.PATTERN_11,
+                PeriodPattern.PATTERN_12 -> getPeriodBeforeElementarySchool(birthday)
+                else -> getPeriodFromBirthday(birthday, recommendPeriod)
+            }
+        }
+
+        /**
+         * 誕生日を基準に開始日、開始日を基準に終了日を算出
+         */
+        private fun getPeriodFromBirthday(birthday: Long, pattern: PeriodPattern): LongArray {
+            val startCal = Calendar.getInstance().apply { timeInMillis = birthday }
+            addDate(startCal, pattern.start)
+            DateUtil.truncateTime(startCal)
+
+            // The end is built from the truncated start, not from the birthday. So each
+            // pattern's end offset measures the window's length.
+            val endCal = Calendar.getInstance().apply { timeInMillis = startCal.timeInMillis }
+            addDate(endCal, pattern.end)
+            DateUtil.truncateTime(endCal)
+
+            return longArrayOf(startCal.timeInMillis, endCal.timeInMillis)
         }
 
         /**
